Text containing combining marks or variation selectors is cut in the wrong place. An "e" followed by a combining acute accent yields a LATIN token with the bare "e" and an UNKNOWN token holding only the accent, while the single character "é" yields one UNKNOWN token. A Chinese character followed by a variation selector likewise leaves a stray UNKNOWN token behind its PINYIN token.

A mark should stay in the same token as the character it follows, so both spellings of "é" split alike and sorting or searching by sound meets no orphaned marks. Unmarked text must split exactly as before, and joined sources must still reproduce the input.

The loop in `get` advances one `char` at a time and decides the fate of each `char` alone. Something with a reading becomes a PINYIN token with `String.valueOf(c)` as its source; everything else is classified by `c < 128` and appended to the current run. That works as long as one `char` is one character as a reader understands it. Unicode does not promise that: an accent, an enclosing circle or a variation selector can be a code point of its own that only has meaning together with what stands before it.

The clearest symptom is the accented letter. Take "cafe" followed by U+0301, the combining acute accent. Under the present lines all four letters are below 128, so they gather in a LATIN run "cafe"; the accent is not, so its type is UNKNOWN, the run is flushed and a second token holds nothing but U+0301. Write the same word with the single character "é" and the result is LATIN "caf" and UNKNOWN "é". The existing comment states the intent for that letter, namely that "é" is UNKNOWN and "aé" splits into two tokens, but the code honours it for only one of two equivalent spellings.

Chinese text has the same problem in another form. For "中" followed by U+FE00, a variation selector that only influences the glyph, the present code emits PINYIN "中" with target "ZHONG" and then an UNKNOWN token containing the invisible selector. For something meant to support sorting or searching by sound, that extra token is noise: the reading is identical, yet the token list differs from that of the plain character. `LanguageConvent` walks the list token by token, so it meets the orphan as a separate item.

The cause is the step size, so that is where I want to fix it. If each turn of the loop covers a base code point plus the marks directly after it, both symptoms disappear together. A small helper, `endOfCharacter`, returns the index just past such a group, and the loop moves on to that index instead of to `i + 1`. The reading still depends on the first `char` of the group, because a mark does not change how a Chinese character is pronounced.

I considered normalising the input to composed form first, since `java.text.Normalizer` would turn "e" plus U+0301 into "é". It is the wrong tool here. The header promises that joining every source gives back the input, and normalising would break that for precisely the texts in question. It also would not help with variation selectors or enclosing marks, nor with the letter and accent pairs that have no composed equivalent. Grouping leaves the text untouched and only moves the cut.

Another option is to merge orphans after the list is built, gluing a token that starts with a mark onto the one before. That gets awkward quickly: in the "cafe" case the accent belongs to the last letter only, so the LATIN token would have to be split again and the two parts retyped. Deciding the boundary before classification avoids undoing work.

Classification needs one extra condition. A group counts as LATIN only if its first `char` is below 128 and the group is exactly one `char` long; an ASCII letter carrying a mark is UNKNOWN, just as its composed counterpart is. With that, "cafe" plus U+0301 gives LATIN "caf" and UNKNOWN "e" with its accent, matching the composed spelling cut for cut. The run then receives the whole range from `i` to `end`, and the PINYIN source becomes the substring over the same range, so "中" plus U+FE00 yields a single PINYIN token whose target is still "ZHONG".

To recognise a mark I rely on `Character.getType` and accept the three Unicode mark categories: non-spacing, spacing combining and enclosing. Variation selectors are classed as non-spacing marks, so they need no range check of their own. Some of them, the ideographic ones from U+E0100 onwards, lie outside the basic plane, which is why the helper reads code points and advances by `Character.charCount`. As a consequence a surrogate pair is also taken in one step. That does not alter its classification, because a surrogate is never below 128 and both halves already end up as UNKNOWN.

A few edges deserve a thought. A mark at the very start of the input has nothing to attach to, so it serves as its own base and becomes UNKNOWN, as it does now. Several marks in a row all go with the same base. Scripts whose letters and marks are both outside ASCII keep their single UNKNOWN run, since grouping inside a run is invisible. A mark straight after a line break would pull the break into an UNKNOWN token; such text is malformed, and I see no reason to add a special case for it.

The one thing a caller can notice beyond the moved cuts is that the source of a PINYIN token may now be longer than one `char`. Code that takes only its first `char` still gets the Chinese character, but the possibility ought to be written down, so I document it on the `source` field. The header and the description of `get` also need to say what counts as a character, with the accented example spelled out.

Tests should pin the two spellings of "café" to the same types and cut positions, and "中" with U+FE00, and with a selector such as U+E0100, to one PINYIN token. An ASCII digit with an enclosing mark should come out as one UNKNOWN token, and a leading mark before "a" as UNKNOWN followed by LATIN. The documented "ab中c" must keep its three tokens. For every one of these inputs, concatenating the sources should equal the input, since that is the property a mistake in the index arithmetic would break first.

@@ -4,6 +4,9 @@
  * becomes its own PINYIN token, otherwise it joins a run of neighbouring non-Chinese characters. A
  * run is flushed as one LATIN or UNKNOWN token whenever a Chinese character arrives or the run's
  * kind changes. The result keeps input order, so joining every source gives back the input.
+ *
+ * A character here means a base code point plus the combining marks and variation selectors that
+ * follow it, so a mark never ends up in a different token than the character it belongs to.
  */
 package com.belvivia.mechanic_base.utils;
 
@@ -31,6 +34,10 @@
         public static final int UNKNOWN = 3;
 
         public int type;
+        /**
+         * The exact input text of this token. For PINYIN it is one Chinese character plus any marks
+         * that follow it, so it can be longer than one char.
+         */
         public String source;
         public String target;
 
@@ -54,7 +61,9 @@
 
     /**
      * Example: "ab中c" gives LATIN "ab", PINYIN "中" (first reading, upper case, no tone), then
-     * LATIN "c". Null or empty input gives an empty list.
+     * LATIN "c". Combining marks stay with the character they follow: "ae" followed by U+0301 gives
+     * LATIN "a", then UNKNOWN "e" with its accent, the same split as for "a" followed by the single
+     * character "é". Null or empty input gives an empty list.
      */
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<>();
@@ -65,7 +74,11 @@
         // The initial value matters only until the first character is appended, because a run is
         // never flushed while empty.
         int runType = Token.LATIN;
-        for (int i = 0; i < input.length(); i++) {
+        int end;
+        for (int i = 0; i < input.length(); i = end) {
+            // Marks are handled together with the character they follow. Only the first char
+            // decides the reading, because a mark does not change the pronunciation.
+            end = endOfCharacter(input, i);
             char c = input.charAt(i);
             String[] pinyin = null;
             try {
@@ -80,17 +93,18 @@
                     run.setLength(0);
                 }
                 // A character with several readings keeps only the first one the library returns.
-                tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin[0]));
+                tokens.add(new Token(Token.PINYIN, input.substring(i, end), pinyin[0]));
             } else {
-                // Characters below 128 count as LATIN; anything else without pinyin, such as "é",
-                // is UNKNOWN. So "aé" splits into two tokens.
-                int type = c < 128 ? Token.LATIN : Token.UNKNOWN;
+                // Unmarked characters below 128 count as LATIN; anything else without pinyin, such
+                // as "é", is UNKNOWN. So "aé" splits into two tokens, whether "é" is a single
+                // character or an "e" followed by a combining accent.
+                int type = c < 128 && end == i + 1 ? Token.LATIN : Token.UNKNOWN;
                 if (run.length() > 0 && type != runType) {
                     tokens.add(new Token(runType, run.toString(), run.toString()));
                     run.setLength(0);
                 }
                 runType = type;
-                run.append(c);
+                run.append(input, i, end);
             }
         }
         if (run.length() > 0) {
@@ -98,4 +112,34 @@
         }
         return tokens;
     }
+
+    /**
+     * Returns the index just past the character that begins at start: its base code point and every
+     * mark directly after it. A mark at start has nothing to attach to and counts as a base.
+     */
+    private static int endOfCharacter(String input, int start) {
+        int end = start + Character.charCount(input.codePointAt(start));
+        while (end < input.length()) {
+            int codePoint = input.codePointAt(end);
+            if (!isMark(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Variation selectors are non-spacing marks in Unicode, so they need no check of their own.
+     */
+    private static boolean isMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
